The photo XML handler hands text to the Photo setters piece by piece, as the SAX parser delivers it. Parsers may split one text node into several calls, for example around entity references such as &amp; in a caption. Then the photo keeps only a fragment, and a width like 640 can arrive as 6 and then 40. Each known element's text should be gathered in full and given to its setter once, when the element closes. Text that appears after a known element has closed should no longer be credited to that element. This matters because captions and image sizes come out wrong.

Today startElement records the name of the last known tag in currentTag, and characters dispatches every non-blank chunk of text straight to the Photo setter for that tag. The comment above characters already admits that the parser may deliver one text node in several calls and that each piece goes to the setter on its own. So the handler knowingly hands out partial values.

That is the actual defect. SAX makes no promise that a text node arrives in one call, and many parsers split at buffer boundaries and around entity references. Take a caption written as Tom &amp; Jerry. It commonly arrives as "Tom ", "&", " Jerry". Under the present lines the first and third pieces go to setCaption one after the other, and the caption probably ends up as " Jerry", since a setter most likely overwrites. The lone "&" also reaches setCaption. None of this gives the caption that was sent.

Numeric fields suffer the same way. With AppConfig.nokiaDevice set, src_big_width text of 640 that arrives as "6" and "40" becomes setWidth(6) followed by setWidth(40). Both pieces parse, so no error is raised and the wrong width is stored silently. The created, modified and owner fields are only checked with Long.parseLong. On split input they check fragments rather than the real number. Splitting can change whether a fragment is numeric, for example when "-12" arrives as "-" and "12", so that case can raise an error the whole value would not, and it is still not checking the value it claims to check.

There is a second, related weakness. endElement never clears currentTag, so after </caption> any non-blank text that follows, before the next start tag, still counts as caption text. The whitespace check in characters exists only to paper over this. Its comment says so: it matters because currentTag still names the last tag after that tag closes. With real XML the only text between children of photo is usually indentation, so the guard mostly works. But it works by accident, and it would break as soon as a chunk of indentation is delivered together with anything else.

The fix I want follows the usual SAX pattern. Collect characters into a buffer while a known element is open, and dispatch the whole text once, when that same element closes. I add a StringBuilder field for the text. startElement empties it whenever any element opens, because text gathered before a new start tag does not belong to the element that is opening. characters only appends, and only while currentTag is non-null. endElement checks whether the closing qName equals currentTag. If it does, it passes the buffered text to the dispatch, then clears currentTag and empties the buffer.

I keep the existing tag-to-setter chain as it is, moved into a private method that takes the collected value and still reads this.currentTag. This keeps the pairing exactly as it stands: src to setAuthor, src_big to setBody, aid to setSubject, link to setThumbUrl, and the rest. A caller that depends on those odd pairings sees no difference. Passing the tag as a parameter would be slightly cleaner, but it would touch every branch for no behavioural gain. Reading the field works because endElement clears currentTag only after the dispatch returns.

I considered the other shape the code seems to invite: keep dispatching in characters, but concatenate with whatever the setter already holds. That needs getters on Photo that may not exist, and it couples this class to how Photo stores each value. It also cannot work for the fields that are only parsed, and it gives no single moment at which the value is complete. Dispatching on the end tag is simpler and correct for every field.

The whitespace rule has to survive, because an element such as <caption>  </caption> should still leave the caption untouched, as it does today. So the dispatch method starts with the same value.trim().equals("") test, now applied to the full text rather than to one chunk. The value itself is still passed untrimmed, as it is today, so a caption with surrounding spaces keeps them. The comment on that check changes. The reason it gives no longer holds, since currentTag is now cleared when its element closes.

The photo element needs a moment's thought. startElement sets currentTag to "photo" and creates a fresh Photo. If the photo has children, the first child's start tag replaces currentTag and empties the buffer, so the indentation inside photo is dropped. After that child closes, currentTag is null, and text between children is not collected at all. If the photo is empty, currentTag is still "photo" when it closes. The dispatch sees a tag that matches no branch and does nothing, and then the existing branch puts currentPhoto into the sink and clears it, as before.

Some edge cases behave differently, and they should be named. Text after a known element has closed is now ignored instead of going to that element's setter. That is intended. If an unknown element appears inside a known one, as in <caption>a<b>x</b>c</caption>, the unknown start tag clears currentTag. When </caption> arrives nothing matches, so the caption gets no value. Today "a" would reach setCaption. I accept this, because the known tags are leaf values in this format, and I update the comment on the unknown-tag branch to say so. Text for a known tag that appears before any photo element still fails with a NullPointerException on currentPhoto. The only difference is that the failure now happens at the closing tag rather than in characters. I leave that alone, since guarding it is a separate matter.

Exceptions also move in time but not in kind. A non-numeric created value, or a non-numeric src_big_width on a Nokia device, still throws NumberFormatException. It now comes from endElement, after the whole text is known. An input that throws today will still throw, unless its text was split into numeric and non-numeric fragments. A numeric text node can still be split into such fragments, for example a leading minus sign delivered on its own, so that can happen.

The two statements that evaluate "src_width".equals and "src_height".equals and discard the result do nothing. I fold them into the comment next to the big-image branches, which already says that text for src_width and src_height is not stored. The header comment at the top and the javadoc on currentTag both describe the old flow, where characters picks the setter and currentTag is never reset. Both become false, so I rewrite them to describe collecting the text and dispatching it at the end tag.

For the example inputs: under the new lines, "Tom ", "&", " Jerry" inside caption are appended to the buffer. At </caption> one call setCaption("Tom & Jerry") happens. With nokiaDevice set, "6" and "40" inside src_big_width become setWidth(640). A photo whose children are separated by newlines and spaces gives the same setter calls it does today when every text node arrives whole. The one caller builds the handler from a PhotoCache and passes it to a parse helper, and it needs no change.

A test should feed characters in deliberately split chunks for caption and for src_big_width. It should then check that the Photo put into the sink carries the joined values. It should also check that stray text after a closing child tag changes nothing, and that a whitespace-only caption leaves the caption unset. One more case is worth pinning: two photo elements in a row each produce their own Photo, with no text carried over from the first.

@@ -1,8 +1,8 @@
 /*
  * Turns a SAX stream of photo data into Photo objects for a PhotoCache. startElement records in
- * currentTag which known tag was opened, and characters uses that tag to choose the Photo setter
- * for the text that follows. Both methods depend on currentPhoto, which only a photo start tag
- * creates.
+ * currentTag which known tag was opened, characters collects that element's text, and endElement
+ * hands the whole text to the Photo setter chosen by the tag. All of this depends on
+ * currentPhoto, which only a photo start tag creates.
  */
 package unnamed;
 
@@ -20,10 +20,15 @@
 
     private PhotoCache sink;
     /**
-     * The name of the last known tag opened, or null after an unknown one. endElement does not
-     * reset it, so it stays until the next start tag.
+     * The name of the known tag whose text is being collected, or null when none is open.
+     * endElement clears it when that tag closes, so text after the closing tag goes nowhere.
      */
     private String currentTag;
+    /**
+     * The text collected for currentTag since the last start tag. The parser may split one text
+     * node over several characters calls, so the pieces are joined here.
+     */
+    private final StringBuilder text = new StringBuilder();
     private Photo currentPhoto;
 
     public PhotoXmlHandler(PhotoCache sink) {
@@ -31,6 +36,8 @@
     }
 
     public final void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
+        // Text collected before a new start tag belongs to no known element, so it is dropped.
+        this.text.setLength(0);
         if ("aid".equals(qName)) {
             this.currentTag = "aid";
             return;
@@ -94,11 +101,18 @@
             this.currentTag = "src_big_height";
             return;
         }
-        // Any other element clears the tag, so characters ignores its text.
+        // Any other element clears the tag, so its text is not collected and a known element
+        // around it gets no value when it closes.
         this.currentTag = null;
     }
 
     public final void endElement(String namespaceURI, String localName, String qName) {
+        // Only the known element whose text was collected hands that text on, all at once.
+        if (this.currentTag != null && this.currentTag.equals(qName)) {
+            this.applyValue(this.text.toString());
+            this.currentTag = null;
+            this.text.setLength(0);
+        }
         if ("photo".equals(qName)) {
             this.sink.put(this.currentPhoto);
             this.currentPhoto = null;
@@ -106,13 +120,23 @@
     }
 
     /**
-     * The parser may deliver one text node in several calls, and each non-blank piece is passed to
-     * the setter on its own.
+     * The parser may deliver one text node in several calls, so each piece is only collected
+     * here. endElement passes the whole text to the setter when the element closes.
      */
     public final void characters(char[] ch, int start, int length) {
-        String value = new String(ch, start, length);
-        // Whitespace-only text between tags is skipped. This matters because currentTag still
-        // names the last tag after that tag closes.
+        // Text outside a known element, such as whitespace between tags, is not collected.
+        if (this.currentTag == null) {
+            return;
+        }
+        this.text.append(ch, start, length);
+    }
+
+    /**
+     * Passes the whole text of the known element named by currentTag, which is just closing, to
+     * the Photo setter for that tag.
+     */
+    private void applyValue(String value) {
+        // Whitespace-only text, as in an element holding only spaces, is skipped.
         if (value.trim().equals("")) {
             return;
         }
@@ -160,11 +184,9 @@
             this.currentPhoto.setLink(value);
             return;
         }
-        "src_width".equals(this.currentTag);
-        "src_height".equals(this.currentTag);
         // The big image's width and height are stored only when AppConfig.nokiaDevice is set, and
-        // Integer.parseInt throws on non-numeric text. Text for src_width and src_height is not
-        // stored.
+        // Integer.parseInt throws on non-numeric text. Text for src_width and src_height matches
+        // no branch and is not stored.
         if ("src_big_width".equals(this.currentTag) && AppConfig.nokiaDevice) {
             this.currentPhoto.setWidth(Integer.parseInt(value));
             return;
